The achievement list crashes when there are fewer than three achievements, because it always draws three rows. The down arrow also appears when nothing lies below the visible rows. Short lists should show only their real entries, and the down arrow should mean more rows below.

In paint, the list window always covers three rows. firstRow is 0 until cursor reaches 3, and then the loop reads game.achievementNames[firstRow+i] and game.collectedFlags[firstRow+i] for i from 0 to 2. The comment even states the requirement: both arrays need at least three entries. With two achievements and cursor 0, the loop reaches index 2 and throws ArrayIndexOutOfBoundsException on the first paint. Nothing in handleKey prevents that, because moveCursor only limits the cursor, not the row count.

I will cap the number of drawn rows at Math.min(3, game.achievementNames.length) and keep the scrolling rule unchanged. If there are fewer than three entries, the cursor never reaches 3, so firstRow stays 0 and the loop touches only valid indices. I could pad the missing rows with blank strings, but that would draw empty "Chưa h.thành" flags for achievements that do not exist. collectedFlags probably has the same length as achievementNames, so bounding by the names length covers both arrays.

The down arrow has a related problem. It is shown whenever cursor != length - 1. That ties it to the cursor position, not to the window. The up arrow shows when cursor >= 3, which is exactly when firstRow > 0, so it is a scroll indicator. The down arrow should mirror it and appear only when firstRow + 3 < length. Examples: with three entries and cursor 0, the current code draws a down arrow although all three rows are already visible. The new condition gives 0 + 3 < 3, which is false, so no arrow. With ten entries and cursor 9, firstRow is 7, and 10 < 10 is false, so the arrow is hidden as it is today. With ten entries and cursor 8, firstRow is 6 and 9 < 10 is true, so the arrow still shows. For lists of four or more entries, the arrow behaves exactly as before.

A completely empty list is still outside this change, because the view-mode text lookup indexes achievementTexts[cursor]. Tests should paint lists of one, two, three and four entries at several cursor positions. They should check that no exception occurs, that the number of drawn rows matches, and that the down arrow appears only when a row sits below the window.

@@ -28,12 +28,14 @@
 		point = canvas.getShapeOffset(null, canvas.uiSprites, DataUtil.screenWidth/2, DataUtil.screenHeight/2, shapeIndex, 3);
 		canvas.drawPanel(g, left, top, DataUtil.screenWidth - (left << 1), point[1] - top, 16771517, 12, 12, 2, 5, 1);
 		
-		// The window shows three rows. From cursor 3 onward it scrolls so the cursor sits in the
-		// last row: cursor 5 gives firstRow 3, showing entries 3, 4 and 5. The loop reads three
-		// entries, so the name and flag arrays need at least three.
+		// The window shows up to three rows. From cursor 3 onward it scrolls so the cursor sits in
+		// the last row: cursor 5 gives firstRow 3, showing entries 3, 4 and 5. With fewer than
+		// three entries only those entries are drawn, so short lists stay inside the name and flag
+		// arrays.
+		int rows = Math.min(3, game.achievementNames.length);
 		int firstRow =(cursor >= 3) ? ((cursor - 3) + 1): 0;
 		
-		for (int i = 0; i < 3;i++){
+		for (int i = 0; i < rows;i++){
 			DataUtil.drawTwoColorText(game.achievementNames[firstRow+i], left+ 5, top + 10 + 22 * i, g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
 			DataUtil.drawTwoColorText(game.collectedFlags[firstRow+i]==1? "Đã h.thành":"Chưa h.thành", point[0] - 5, top + 10 + 22 * i, g, 16777215, 0, Graphics.TOP | Graphics.RIGHT);
 		}
@@ -59,7 +61,8 @@
 			canvas.drawShapeFromList(g, canvas.uiFrames, (DataUtil.screenWidth >> 1) - 4, top + 2, 4, 2, null);
 		
 //Mũi tên xuống
-		if(cursor != game.achievementNames.length - 1)
+		// Shown only while entries lie below the three-row window, mirroring the up arrow.
+		if(firstRow + 3 < game.achievementNames.length)
 			canvas.drawShapeFromList(g, canvas.uiFrames, (DataUtil.screenWidth >> 1) - 4, point[1] - 8, 4, 3, null);
 //Khung trong 		
 		point= canvas.getShapeOffset(null, canvas.uiSprites , DataUtil.screenWidth/2, DataUtil.screenHeight/2, shapeIndex, 4);
